On the search page a search can only be started with the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Picking one of the earlier queries from the drop-down only copies it into the box, so the user still has to find and tap the button. The keyboard's search key and Enter should run the search, and so should tapping a suggestion. All of these should behave exactly like the button: blank input shows the existing "empty query" toast, and a real query is saved and its results are opened.

Right now the fragment wires exactly one trigger. In onCreateView it registers itself as the click listener on the R.id.search view, and onClick does all the work. It trims the text of mQuery, shows the R.string.empty_query toast when the result is empty, and otherwise calls MySql.saveSearchQuery, records the query through SearchRecentSuggestions, and calls startPage(PageType.SEARCH, query). mQuery is an AutoCompleteTextView fed with getLastQueries(), but nothing listens for the editor action or for a picked item. The keyboard gives the user no way to submit, and choosing a suggestion leaves the user one tap short of the results.

The first decision is how to share the submit logic. Calling onClick(null) from the new listeners would work today, because onClick ignores its argument. It would still read oddly and would break silently if onClick ever looked at the view. I would rather move the body of onClick into a private submitQuery() and have onClick, the editor-action listener and the item-click listener all call it. The body keeps its trimming comment and its order of steps. The button therefore behaves exactly as before, and the two new paths cannot drift from it. onClick keeps its signature, because the fragment still implements View.OnClickListener and the button still points at it.

For the keyboard I set IME_ACTION_SEARCH as the ime option on mQuery, so the soft keyboard shows a search key instead of a plain return key. That key only appears when the field is single-line. The layout probably does not guarantee this, since an EditText is multi-line by default, so I also call setSingleLine(true). A search query has no use for a line break, and trim() only strips line breaks at the ends anyway, not in the middle. I consider this a fair tightening rather than a lost ability.

The editor-action listener needs care because of how TextView reports Enter. The soft keyboard's search key normally arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and the listener is consulted for both the down and the up event. If I searched on both, one key press would save the query twice and start the results page twice. So I treat the call as a submit when the action is IME_ACTION_SEARCH or the event's key code is KEYCODE_ENTER. For an Enter event I only search on ACTION_DOWN, and I still return true for the matching up event so it is consumed instead of falling through. Every other action returns false, so the default handling stays untouched. The event == null check has to come before any use of the event, because the soft-keyboard path passes null.

For suggestions, AutoCompleteTextView already replaces the box's text with the picked item before it calls the OnItemClickListener. The listener can therefore just call submitQuery(), and the query is read from mQuery exactly as for a typed one. I do not read the item from the adapter by position. That would be a second way of getting the query, and it could differ from what the user sees in the box.

Here are two worked examples. Suppose the user types "  cats " and presses the soft keyboard's search key. Today that key most likely inserts a newline or does nothing, and no search happens. After the change the action is IME_ACTION_SEARCH, submitQuery trims the text to "cats", saves it to MySql and to the recent suggestions, and calls startPage(PageType.SEARCH, "cats"). Now suppose the drop-down offers "dogs" from getLastQueries() and the user taps it. Today the box just shows "dogs". After the change the box shows "dogs" and the search runs at once, with the same saving and the same startPage call.

The edge cases mostly fall out of reusing the existing body. An empty or all-space box submitted with the search key or Enter shows the same empty_query toast and saves nothing, as the button does. A suggestion can never be blank in practice, because it came from a saved non-blank query, so that path always reaches startPage. The radio group and its preference are not involved. Whether videos or channels are searched is still decided wherever the results page reads PREF_SEARCH_VIDEO_CHANNEL, which is probably outside this class. When sCurrentType is 2 the group is still hidden, and the new triggers work the same either way.

Outside the code, the file's header comment has to mention the extra triggers. It currently describes only "Search" saving and opening the results, and a reader would otherwise assume the button is the only entry point. The rest of the program needs nothing. MainActivity still creates the page with new MainSearch(), and the existing screen test only checks that the fragment is shown after the search button is pressed, which is unchanged.

A test should pin down three things. An editor action with IME_ACTION_SEARCH on a non-blank query opens the search results page, just as the button does. A hardware Enter produces exactly one results page, not two, for its down and up events. Clicking a drop-down item opens results for that item's text. A fourth case, submitting a box holding only spaces through the keyboard, should show the toast and leave the fragment in place.

@@ -3,7 +3,8 @@
  * MyProvider.SEARCH_URI newest first. The video or channel radio choice is saved in a global
  * preference and restored, and the group is hidden when sCurrentType is 2. Search saves a
  * non-blank query to MySql and to the recent suggestions provider, then opens the results with
- * startPage.
+ * startPage. Search runs from the button, from the keyboard's search action or Enter, and from
+ * picking one of the suggested queries.
  */
 package com.telrilio.y_v_player.fragment_db;
 
@@ -11,12 +12,16 @@
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.EltaRio.movie.tube.hub.R;
@@ -44,6 +49,31 @@
 		mQuery.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_dropdown_item_1line, getLastQueries()));
 		rootView.findViewById(R.id.search).setOnClickListener(this);
+		// The keyboard shows a search key only for a single-line field.
+		mQuery.setSingleLine(true);
+		mQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter reports a down and an up event; only the down one searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitQuery();
+				return true;
+			}
+		});
+		mQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The picked suggestion is already in the box, so it runs like a typed query.
+				submitQuery();
+			}
+		});
 
 		RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
 		// The preference holds the checked RadioButton's view id itself, not an index, and
@@ -79,6 +109,12 @@
 
 	@Override
 	public void onClick(View v) {
+		submitQuery();
+	}
+
+	// Shared by the search button, the keyboard's search action or Enter, and a picked
+	// suggestion, so all of them trim, check, save and open the results the same way.
+	private void submitQuery() {
 		// Trimmed first, so input of only spaces gets the toast and nothing is saved or opened.
 		String query = mQuery.getText().toString().trim();
 		if (TextUtils.isEmpty(query)) {
